When a push arrives, it is written to the local notifications database before the SDK is allowed to display it. If opening the database or inserting the row throws, the database stays open and the receiver fails, so the user never sees the push at all. Saving the push locally should be best effort. A storage failure should be recorded and the database released, while the SDK still displays the notification.

`onMessage` builds a `NotifDBAdaptor`, reads the title, body and the four link ids from the extras, and calls `PelvaTroDB.open()` right away. It then turns missing or empty link ids into "0", calls `insertNotification`, and calls `close()`. Only after that does it pass the extras to `RichNotificationManger.processNotifExtras`. Nothing in this sequence handles an exception. If `open()` or `insertNotification` throws, `close()` is skipped, so the database stays open. The exception also leaves `onMessage`, so the SDK call never runs. The local history list is only a convenience, but a failure there currently costs the user the notification itself and crashes the receiver.

Take a push whose insert fails, for example because the disk is full or the schema is broken. Today the exception escapes the receiver and nothing is shown. With the fix, the failure is caught, logged with `Log.e` under the class's `TAG`, and the adaptor is closed. Control then reaches the existing `Log.i` lines and `processNotifExtras`, and the notification is displayed as usual, just without a row in the list. A normal push with all ids present behaves exactly as before: one row is inserted, the database is closed, and the SDK processes the extras.

I move the `open()` call down next to the insert and nest the calls. The inner `try`/`finally` closes the adaptor once `open()` has succeeded, whether or not the insert throws. The outer `try` catches `RuntimeException` from either the open or the insert. I keep `close()` out of the path where `open()` itself failed, because closing an adaptor that never opened its database would probably fail again on a null handle. I catch `RuntimeException` rather than one specific type because the SQLite errors the adaptor is likely to throw are all unchecked. The current code calls `open()` with no `try`, and `onMessage` declares nothing, so no checked exception can be involved.

I considered wrapping the whole method body in one `try`, but that would also swallow errors from `processNotifExtras`, which are the SDK's concern and should surface as they do now. Only the storage step becomes best effort. Moving `open()` after the id normalisation is safe, because that block only assigns local strings and never touches the database. It also keeps the connection open only for as long as the insert needs it.

The stored row format, the "0" convention for missing ids and the order of the log calls all stay the same, so the list screen and the custom handler that read these rows see no difference. A test should make the insert fail and check two things: `processNotifExtras` is still reached with the original extras, and the adaptor was closed. A second case, where `open()` itself throws, should show that nothing escapes `onMessage`. The existing registration logging under the class name is untouched, so a check that reads those logs keeps working.

@@ -45,7 +45,6 @@
     	String _infoID = msgExtras.getString("NotifInfo");
     	String _NotifUrl = msgExtras.getString("NotifUrl");
 		
-    	PelvaTroDB.open();
 			
     	 // Missing or empty link ids become "0", the value NotificationList and
     	 // customNotificationHandler treat as no link.
@@ -65,8 +64,18 @@
 			 _NotifUrl = "0";
 		}
     	
-    	PelvaTroDB.insertNotification(_title,_body,_exhibID,_sessionID,_infoID,_NotifUrl);
-    	PelvaTroDB.close();
+    	// Storing the push locally is best effort: a database failure must not keep the SDK
+    	// from displaying the notification, and an opened database is always closed again.
+    	try {
+    		PelvaTroDB.open();
+    		try {
+    			PelvaTroDB.insertNotification(_title,_body,_exhibID,_sessionID,_infoID,_NotifUrl);
+    		} finally {
+    			PelvaTroDB.close();
+    		}
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Could not store notification locally", e);
+    	}
     	
         // This logs the exhibitor id under the label "Title".
         Log.i(TAG, "Notification Title: " + msgExtras.getString("NotifExhibitor"));
